When the MoneyLook server answers with a failure status but sends no reason text, the exception message reads "null [500]" or just " [500]". The message should always say in words that the HTTP request failed and keep the status number, so failures can be understood.

For any reply other than 200, getResponse throws a CAcException with code 350 whose text is conn.getResponseMessage() joined to the status code in brackets. That works only if the server sends a reason phrase. The phrase is optional, and HttpURLConnection documents that getResponseMessage returns null when none can be discerned. String concatenation then turns the null into the literal word "null". A blank phrase does no better, leaving only a space before the bracket.

The same join covers a second case. getResponseCode is documented to return -1 when the reply is not valid HTTP, and the message is then normally null too, so the text becomes "null [-1]". That looks like an odd status number when the real problem is that the reply could not be interpreted at all. I want separate wording for it, because a refused request and an unreadable reply send whoever investigates in different directions.

I put the wording in a small static helper that takes the message and the code, instead of growing the expression inside the throw. It needs no connection, so a test in the same package can call it directly. A phrase that is present always wins and is used untouched: "Not Found" with 404 gives "Not Found [404]" before and after. With null and 500, today's "null [500]" becomes "HTTPエラー [500]", and a blank phrase gives the same result. With null and -1, the text becomes "HTTP応答を解釈できません [-1]". The number stays in brackets at the end in every case, so anything that looks for it there still finds it.

Code 350, the two location strings and the route through CWebControl.catchException stay as they are; only the text changes. The comment above the try says the exception carries the status text, which is no longer always so, so it has to point at the helper. A test should pin the four inputs: a normal phrase, null, blank, and null with -1.

@@ -103,6 +103,21 @@
 		return CUrlInfo.getMoneyLookURL() + apiPath + "?" + apiParamStr;
 	}
 
+	/**
+	 * Text for a reply other than 200. The reason phrase is optional in HTTP, so message may be
+	 * null or blank; code is -1 when the reply is not valid HTTP.
+	 */
+	static String makeHttpErrorText(String message, int code) {
+		String text = message;
+
+		// サーバが理由を返さない場合、代わりの文言をセットする
+		if (message == null || 0 == message.trim().length()) {
+			text = (code < 0) ? "HTTP応答を解釈できません" : "HTTPエラー";
+		}
+
+		return text + " [" + code + "]";
+	}
+
 	private CMLXmlResponse<DATA> getResponse(String apiPath, SortedMap<String, String> params, CAbstractMLXmlReader<DATA> reader) throws CAcException {
 
 		String url = makeUrl(apiPath, params);
@@ -110,7 +125,7 @@
 		// GETで接続
 		HttpURLConnection conn = CWebControl.makeGetConnection(url);
 
-		// A non-200 reply throws code 350 with the status text and code, but that throw is inside
+		// A non-200 reply throws code 350 with the makeHttpErrorText text, but that throw is inside
 		// the try, so it also passes through CWebControl.catchException; the connection is
 		// disconnected on every path, after reader.read has consumed the stream.
 		try {
@@ -126,7 +141,7 @@
 			}
 
 			throw new CAcException(350
-						, conn.getResponseMessage() + " [" + conn.getResponseCode() + "]", "getResponse", "CAcMoneyLookManager");
+						, makeHttpErrorText(conn.getResponseMessage(), conn.getResponseCode()), "getResponse", "CAcMoneyLookManager");
 
 		}catch(Exception ex){
 			throw CWebControl.catchException(ex);
